The marker tests write every setMarkers entry out by hand as escaped JSON, repeating the same lat, lon, title and type pattern for each entry. This makes the inputs hard to read and easy to break with a slipped quote or comma. The two camera setups also spell out the fully qualified CameraPosition class. The tests should state their inputs compactly: one readable item per marker and a plain camera constructor. The JSON the bridge receives must stay byte for byte the same, and every existing check must keep its meaning.

setMarkersReconcilesBySignature and markerIconsComeFromTheAssetsByType pass setMarkers string literals built by concatenation. Each entry has the form {"lat":1,"lon":2,"title":"A","type":0}, with every quote escaped. That is eleven hand-written entries across three calls. Only the four values change between them. The escaping hides those values, so it is hard to see at a glance that the first call has a duplicated A, or that B moves from 3 to 3.5 in the second call. A typo in one of the escapes would give malformed JSON. The test later shows that the bridge ignores malformed JSON silently, so such a typo could change what a test means without any loud failure.

I want a small helper that builds one entry from its four values, and a second one that wraps entries in the array brackets with commas between them. Each call then reads as a list of markers. The test that deliberately sends malformed JSON, "[{\"lat\":1,", stays a literal. Its whole point is that the text is broken, so it must not go through a helper.

The main risk is changing what the bridge receives. The current literals write integers without a decimal point, such as "lat":1, and the one fractional value as "lat":3.5. If the helper took doubles, string concatenation would print 1.0. The parser probably does not care, but the test is about reconciling markers by signature, and I would rather not rely on how that signature is formed. So the helper takes Number for lat and lon. An int literal boxes to Integer and prints as 1, and 3.5 boxes to Double and prints as 3.5. For example, markerEntry(1, 2, "A", 0) gives exactly {"lat":1,"lon":2,"title":"A","type":0}. markerEntry(3.5, 4, "B", 0) gives {"lat":3.5,"lon":4,"title":"B","type":0}. Those are the same characters the literals hold today. Type stays an int because every type value is a whole number.

Titles are inserted without escaping. That is fine for the titles used here: A, B, C, pin, active, half, circle and unknown. None of them contains a quote or a backslash, so the output matches the literals. I say this in the helper's comment so nobody later passes a title that needs escaping and expects it to be handled.

The list helper joins with a comma and wraps the result in square brackets, the same way the literals lay out their entries. Taking varargs lets the first call keep its duplicated A entry. The duplicate is the whole point of the "a duplicate entry is one marker" assertion, so it has to stay visible as two identical items rather than be folded away.

The camera setups in attachReportsTheMapAndGesturesReachTheNatives and screenConversionsGoThroughTheProjection both write new com.google.android.gms.maps.model.CameraPosition(...) in full. The file already imports Dash, Gap and LatLng from the same model package. Importing CameraPosition alongside them shortens both setups to a single line with identical arguments: (11,12), 14, 0, 90 in one and target, 12, 0, 0 in the other. The objects built are unchanged, so the cameraIdle expectation of 11.0, 12.0, 14.0, 90.0 and the projection checks still hold.

I consider going further and giving each test a helper for the camera too. But there are only two camera setups, with different arguments, and once the import is in place the constructor is already short. A helper would only hide the fact that tilt is 0 in both, and the attach test's comment mentions exactly that tilt. The import is the proportionate change.

Apart from the import and the two helpers, nothing outside the test methods changes. The marker() lookup, the idle() helper and every assertion stay exactly as they are. No check is dropped or loosened. The assertions still count 3, then 2, then 1 marker in the reconcile test. They still compare widths of 30, 13, 19 and 28, anchorV 0.5 and zIndex 20 in the icon test, and the null icon for type 99. Because the bridge sees identical strings, these assertions test the same behaviour as before.

The helpers go next to marker(), since they serve the same marker tests. They are static because they touch no state. The import goes in alphabetical order between GoogleMap and Dash. The comments above the setMarkers calls still describe the data correctly, so they need no mending.

Running the suite is the check that matters here. If any helper output differs from a literal, for example by a stray space after a comma, the reconcile counts or the per-title lookups would show it. marker("B") would return null, or the size would be off. I keep the separator a bare comma for that reason.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
@@ -77,6 +78,20 @@
     private MapRenderer.MarkerState marker(String title) {
         for (MapRenderer.MarkerState m : renderer.markers) if (title.equals(m.title)) return m;
         return null;
+    }
+
+    /**
+     * Builds one setMarkers entry. lat and lon print as written, so 1 stays 1 and 3.5 stays 3.5;
+     * the title is not escaped, so it must hold no quote or backslash.
+     */
+    private static String markerEntry(Number lat, Number lon, String title, int type) {
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"title\":\"" + title + "\",\"type\":"
+            + type + "}";
+    }
+
+    /** Joins entries into the JSON array that setMarkers takes, in the order given. */
+    private static String markerList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -111,8 +126,7 @@
 
         // cameraIdle reports the target, zoom and bearing, here (11,12), 14 and 90; the tilt is
         // not passed.
-        renderer.camera = new com.google.android.gms.maps.model.CameraPosition(
-            new LatLng(11, 12), 14f, 0f, 90f);
+        renderer.camera = new CameraPosition(new LatLng(11, 12), 14f, 0f, 90f);
         renderer.cameraIdle();
         assertEquals("MapBridge.nativeOnCameraIdle(11.0, 12.0, 14.0, 90.0)", Natives.last());
     }
@@ -120,16 +134,13 @@
     @Test
     public void setMarkersReconcilesBySignature() {
         // Identical entries count as one marker, so four entries give 3.
-        MapBridge.setMarkers("[{\"lat\":1,\"lon\":2,\"title\":\"A\",\"type\":0},"
-            + "{\"lat\":1,\"lon\":2,\"title\":\"A\",\"type\":0},"
-            + "{\"lat\":3,\"lon\":4,\"title\":\"B\",\"type\":0},"
-            + "{\"lat\":5,\"lon\":6,\"title\":\"C\",\"type\":0}]");
+        MapBridge.setMarkers(markerList(markerEntry(1, 2, "A", 0), markerEntry(1, 2, "A", 0),
+            markerEntry(3, 4, "B", 0), markerEntry(5, 6, "C", 0)));
         assertEquals("a duplicate entry is one marker", 3, renderer.markers.size());
         MapRenderer.MarkerState a = marker("A");
 
         // B moves and C goes: A keeps its marker, B is rebuilt at its new place.
-        MapBridge.setMarkers("[{\"lat\":1,\"lon\":2,\"title\":\"A\",\"type\":0},"
-            + "{\"lat\":3.5,\"lon\":4,\"title\":\"B\",\"type\":0}]");
+        MapBridge.setMarkers(markerList(markerEntry(1, 2, "A", 0), markerEntry(3.5, 4, "B", 0)));
         assertEquals(2, renderer.markers.size());
         // A stays the same object, so an unchanged entry keeps its marker and is not rebuilt.
         assertSame(a, marker("A"));
@@ -154,11 +165,9 @@
         // Each type gives an icon whose width is pinned below. Type 6 also centres the anchor
         // vertically at 0.5, type 20 sets a zIndex of 20, type 5 gets a drawn circle 28 wide, and
         // type 99 gets no icon.
-        MapBridge.setMarkers("[{\"lat\":1,\"lon\":1,\"title\":\"pin\",\"type\":0},"
-            + "{\"lat\":2,\"lon\":2,\"title\":\"active\",\"type\":6},"
-            + "{\"lat\":3,\"lon\":3,\"title\":\"half\",\"type\":20},"
-            + "{\"lat\":4,\"lon\":4,\"title\":\"circle\",\"type\":5},"
-            + "{\"lat\":5,\"lon\":5,\"title\":\"unknown\",\"type\":99}]");
+        MapBridge.setMarkers(markerList(markerEntry(1, 1, "pin", 0), markerEntry(2, 2, "active", 6),
+            markerEntry(3, 3, "half", 20), markerEntry(4, 4, "circle", 5),
+            markerEntry(5, 5, "unknown", 99)));
         assertEquals(30, marker("pin").icon.getWidth());
         assertEquals(13, marker("active").icon.getWidth());
         assertEquals(0.5f, marker("active").anchorV, 0f);
@@ -299,7 +308,7 @@
     @Test
     public void screenConversionsGoThroughTheProjection() throws Exception {
         LatLng target = new LatLng(43.3, -8.4);
-        renderer.camera = new com.google.android.gms.maps.model.CameraPosition(target, 12f, 0f, 0f);
+        renderer.camera = new CameraPosition(target, 12f, 0f, 0f);
         // refreshProjection after the camera change makes the bridge convert with the new camera.
         MapBridge.refreshProjection();
 
